The nickname screen does more network work than it needs to, and some of it undoes the user's typing. Every time it comes back to the foreground it fetches the account again and overwrites the text field, even when the field already holds the server's nickname. Each tap on submit also sends another post, even while an earlier one is still waiting for an answer. The screen should fetch the nickname only until it has been shown once, and retry only if no fetch has succeeded yet. It should send at most one nickname update at a time.

The screen has two network paths, and both run more often than their purpose needs. `onResume` calls `init()`, and `init()` calls `loadProfileData()` every time. That method issues a GET to `/api/account` and, when the body has a `data` object, writes `data.username` into `usernameEdit`. The comment above `onResume` already states the consequence: each return to the foreground refills the field from the server and replaces any text that was typed but not sent. The submit button calls `submitUsername()`. After the empty check, that method posts `username` to `/api/account_username` with nothing stopping a second post while the first is still pending.

On a real device `onResume` fires often. It runs on first show, after the screen is covered by a dialog or another app, after the lock screen, and after returning from the recent-apps list. Each of those currently costs a full round trip. The answer almost always repeats what is already in the field. When it does not, the user loses their edit. So the repeated fetch is both wasted work and a usability fault. The submit path has the mirror problem: a user on a slow connection who taps twice sends two identical updates. The server then answers twice, and two toasts appear.

There is already a field meant for the second problem. `busy` is declared as a `Boolean` with the comment "忙" and initialised to `false`, but nothing reads or writes it. I want to give it that job rather than introduce a parallel flag. For the fetch I need two separate facts: whether a fetch is running right now, and whether one has already filled the field. I add two plain `boolean` fields next to `busy`: `profileLoading` and `profileLoaded`.

One option is to move the fetch from `onResume` into `onCreate`. It is tempting, because the layout and views are already ready by the end of `onCreate`. But a single attempt would never retry if that one request failed or came back without `data`, and the user would be left with an empty field until the activity is rebuilt. Keeping the call in `onResume` but guarding it keeps the retry on a later resume. Only the successful-load case stops asking again. I put the guard in `init()` rather than inside `loadProfileData()`. `loadProfileData()` is public, so anything that calls it directly should still get a forced refresh as it does today.

The loaded flag must mean "the field now shows the server's nickname". So I set `profileLoaded = true` right after `usernameEdit.setText(username)`, inside the `data != null` branch. If the body has no `data`, or the content does not parse as JSON and the catch prints the stack trace, the flag stays false and the next resume tries again. The existing rule that a missing `username` inside `data` sets the field to an empty string stays as it is. That case still counts as loaded, because the server did answer with `data`. I extend the comment above the `get` call to say which bodies mark the profile as loaded.

The loading flag goes true just before `httpUtil.get`, after the URL is built. It returns to false at the top of `onSuccess` and in `onFailure`. `onFailure` already calls `AbDialogUtil.removeDialog`, and I place the reset just before that line. I rely on the terminal callbacks rather than `onFinish`. Those are where the outcome is known, and the listener's `onFinish` is empty here. Clearing the flag in `onSuccess` before parsing also covers the parse-failure branch, so a malformed body cannot leave the screen stuck with a fetch it believes is still running.

Example one: the user opens the screen, the GET returns `{"data":{"username":"abc"}}`, and the field shows "abc". The user types "abcd" and switches to another app for a moment. Today the resume sends a second GET, and the field snaps back to "abc". With the guard, `profileLoaded` is true, so `init()` returns at once. No request is made and "abcd" is still in the field.

Example two: the first GET fails with a timeout. Since `httpUtil.setTimeout(10000)` is set, that can take up to ten seconds. `onFailure` clears `profileLoading` and `profileLoaded` is still false. The next resume passes the guard and fetches again, which is the same as today. If a resume happens while that first slow request is still pending, today a second GET starts in parallel. Now `profileLoading` is true and `init()` skips it.

For submission I check `busy` at the very top of `submitUsername()` and return silently if it is true. A second tap during a pending post has no visible effect. That seems right: the first request will still produce its toast, and showing another toast would be noise. The empty-nickname check stays where it is and still runs before any flag is touched. An empty field therefore still gives the "请输入昵称" toast even right after a failed post. `busy` is set to true only once the request is about to go out, directly before `httpUtil.post`, so the early return for empty text cannot leave it set.

`busy` goes back to false in both terminal callbacks of the post. In `onFailure`, which is empty today, it is the only statement. In `onSuccess` I put it before the `try`, so a non-JSON body also frees the button. Then the existing logic runs unchanged: it shows `msg` and calls `finish()` when `status` is true. When the server refuses the nickname the screen stays open, as the comment in that block says, and the user can correct the text and send again because the flag has already been cleared. That comment remains accurate. I only add to the method's own doc comment that taps during a pending submission are ignored.

`busy` is a `Boolean`, and `if (busy)` unboxes it. It is never null, since it starts as `false` and is only ever given `true` or `false`, so the unboxing is safe. I leave its type alone rather than change the declaration, to keep this change focused. The new loading fields are primitives because they need no null state.

Nothing that other code relies on changes. The profile screen starts this activity with an `Intent` and will still get the same screen. The test harness builds it through Robolectric with `setup()`, which runs `onCreate` and `onResume`, so the first fetch still starts exactly as before. The form field name, the URLs and the JSON keys read from responses are untouched. `loadProfileData()` keeps its signature and, when called directly, still fetches unconditionally.

The onResume doc comment currently describes the refill-on-every-resume behaviour, which will no longer be true. I rewrite it to say the fetch happens on the first resume and on a later one only if no earlier fetch filled the field. The field comment for `busy` becomes more specific, so a reader knows what the flag guards.

A test should pin down several things. Resuming twice after a successful load issues one GET, not two. After a load that returned a body without `data`, another resume does issue a new GET. Text typed after a successful load survives a pause and resume. Two quick calls to the submit click handler produce a single POST while the first is unanswered. After a failed or refused post, a further tap sends again, and an empty field still shows the prompt toast without posting.

@@ -54,9 +54,15 @@
 	private ViewToolbar toolbar = null;
 	
 	/**
-     * 忙
+     * 忙：昵称提交请求进行中时为true，期间忽略再次点击
      */
 	private Boolean busy=false;
+	
+	/* 个人资料是否已加载到输入框 */
+	private boolean profileLoaded = false;
+	
+	/* 个人资料是否正在加载 */
+	private boolean profileLoading = false;
 	
 
 
@@ -114,7 +120,10 @@
 	}		
 	
 	private void init(){
-		/* 加载个人资料 */
+		/* 加载个人资料：已加载或正在加载时不再重复请求 */
+		if (profileLoaded || profileLoading) {
+			return;
+		}
 		loadProfileData();
 		 
 	}
@@ -148,8 +157,9 @@
 
 
 	/**
-	 * Because the fetch runs on every resume, coming back to this screen refills the field from
-	 * the server, replacing any text that was typed but not sent.
+	 * The nickname is fetched on the first resume, and on a later resume only if no earlier
+	 * fetch has filled the field and none is still running. Once the field holds the server's
+	 * nickname, coming back to this screen makes no request and keeps any text typed but not sent.
 	 */
 	@Override
 	public void onResume() {
@@ -165,15 +175,18 @@
 	public void loadProfileData() { 
 		
 		String url=app.getDomain()+"/api/account";
+		profileLoading = true;
 	    
         // Only data.username is read. A body without "data" leaves the field as it is, and a
-        // missing username sets it to an empty string.
+        // missing username sets it to an empty string. Only a body with "data" marks the
+        // profile as loaded; otherwise the next resume asks again.
         httpUtil.get(url, new AbStringHttpResponseListener() {
 	        
              
 	        @Override
 	        public void onSuccess(int statusCode, String content) {
 	           
+	        	profileLoading = false;
                    Log.d("TAG", "content:" + content);
 	             
 			   try {
@@ -187,6 +200,7 @@
 						   String username=data.optString("username"); 
 						   //昵称
 						    usernameEdit.setText(username);
+						    profileLoaded = true;
  
 					   }
 
@@ -209,6 +223,7 @@
 	         
 	        @Override
 	        public void onFailure(int statusCode, String content, Throwable error) { 
+	        	profileLoading = false;
 	        	AbDialogUtil.removeDialog(AccountUsernameActivity.this);	            
 	        }
 	    });    
@@ -221,9 +236,14 @@
 	
 	/**
 	 * The text is sent as typed. If StringUtil.isEmpty reports it empty, a toast asks for a
-	 * nickname and no request is made.
+	 * nickname and no request is made. While a submission is still waiting for its answer,
+	 * further taps are ignored.
 	 */
 	private void submitUsername(){
+		
+		if (busy) {
+			return;
+		}
 		
 		String username =  usernameEdit.getText().toString();
 		
@@ -237,15 +257,18 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("username", username); 
 		// The post carries the single form field "username".
+		busy = true;
 		httpUtil.post(url, params,  new AbStringHttpResponseListener() {
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				busy = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
+				busy = false;
 				try {
 					// Any response that parses as a JSON object shows its "msg"; one whose "status"
 					// is true closes this screen. The profile screen then reloads in its onResume.
